Reading a segment collection only works when its wide segments come in ascending type order and no wide type repeats. Headers in another order get each other's data, and everything after them is read from the wrong position. A wide type that is already present is added again without a check, although plain entries handle that case. Wide data should go to the header it belongs to, whatever the order. The first segment of a type should win for wide entries too, with the repeat's data still consumed. Segments already held before a read must not take data from it. Written output must stay the same.

The layout that readSegments parses has two parts: segCount headers of 2 + 4 bytes, and then the extra data of the wide ones. Nothing in the data part says which header a run of bytes belongs to. The only link between the two is order, so the reader has to visit the wide segments in exactly the order in which the data was laid down.

Today that order comes from the wrong place. After the header loop, the method iterates over segments, which is a SortedList keyed by type, and calls read on every ByteArrayProperty it meets. That is ascending type order, and the order in which the headers arrived is already lost by then. The existing comment admits the weakness, since it says the order must match what writeSegments emits or the reads misalign.

For data this class writes itself, the two orders coincide, because writeSegments walks the same sorted list for the headers and again for the data. For data from any other producer it is only an assumption, and the header loop does nothing to verify it.

A concrete case: the first header word is 0x81C5 and the second is 0x81C2. Bit 15 is set in both, and the low 14 bits give types 453 and 450. Neither has a case of its own, so both become ByteArrayProperty. Presently the pass visits 450 first, so 450 reads the bytes that sit at the front of the data part, which belong to 453. If the two lengths differ, the longer segment ends up with a mixture. With the new code 453 reads first and 450 second, which matches the headers.

The second gap is repetition. The plain branch checks segments.containsKey(type) and skips a type it already has, but the wide branch goes straight to add. Suppose 0x81C2 comes twice, first with value 8 and then with value 6. The second one reaches add while key 450 is taken. A sorted list of this kind probably rejects a duplicate key, which would abort the whole read. If it replaced the entry instead, the first segment's data would never be consumed and everything behind it would shift.

The obvious small remedy is to copy the plain check into the wide branch and continue. That is wrong here. A plain entry is complete after its 6 bytes, but a repeated wide header still owns data further on. Skipping it without remembering it would swap a probable failure for a silent misalignment. The repeat has to be dropped from the collection and still take part in the data pass.

So I keep a list, wideSegments, alongside the sorted collection. Every wide header produces a segment, the segment goes on the list in header order, and it is added to the collection only if its type is not there yet. The pass then walks the list. In the example with values 8 and 6, both segments read their data, the first stays in the collection, and the second is discarded once it has moved the reader past its bytes.

I considered skipping the repeat's data by its header value instead of building an object for it. That would assume the value is always the exact byte count, and some of the specialised wide classes may well interpret it differently. Calling the segment's own read keeps that knowledge where it already lives, and the cost is one short-lived object per repeat.

Another option would be to make the collection itself keep insertion order. That reaches much too far: the key order decides what iteration yields and what writeSegments emits, so saved output would change. Order of arrival matters only while reading, and a local list expresses exactly that.

The check uses the type decoded from the header, just as the plain branch does now. It also settles the mixed cases. A wide header following a plain one of the same type is dropped and its data is consumed. A plain header following a wide one is dropped as it is today, and it has no data to consume.

There is one further effect when the collection is not empty before the read. At present, a single wide header is enough to make the pass call read on every ByteArrayProperty in the collection, including those that were there beforehand, and they would take bytes meant for others. With the list, only segments whose headers come from this read take part. For a fresh collection there is no difference.

With the extra bookkeeping, a loop that also carries two long switch statements becomes hard to follow. I move the choice of class into createWideSegment and createPlainSegment, so that the loop shows only decoding, listing and adding. Both return the same classes for the same types, with the same constructor arguments. This mapping matters, because the chart layout code fetches segments such as 197, 255 and 385 by number and casts them to particular classes. The relative flag still reaches only AttributeEntry, in the fallback for unlisted plain types.

I keep the instanceof test when filling the list, because the wide factory returns PathSegment and the present pass also reads only what really is a ByteArrayProperty. The comments need care too: the one on the segments field claims the data pass follows type order, and the one in writeSegments says it mirrors the reader. Both must describe the new rule, while the writing code itself stays as it is.

Tests should pin down four things. Headers 453 then 450, with data of different lengths, should each get their own bytes and leave the reader at the end of the data part. A repeated wide type should keep the first segment and leave a following wide segment correctly aligned. A wide header after a plain one of the same type should leave the plain one in place. Finally, data with ascending headers and no repeats should read and write back to the same bytes, which guards the case that works today.

@@ -1,6 +1,8 @@
 package com.belvovio.watermark.internal.c.a.s.internal.path;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.watermark.internal.sorted.Collections.Generic.Collection2;
 import com.belvovio.watermark.internal.lookup.Collections.IEnumerable;
@@ -15,8 +17,9 @@
  */
 public class PathSegmentCollection implements IList<PathSegment> {
     /**
-     * Keyed by segment type and kept sorted. Iteration, writing and the data pass for wide
-     * segments therefore follow ascending type order, not the order the segments were read.
+     * Keyed by segment type and kept sorted. Iteration and writing therefore follow ascending
+     * type order, not the order the segments were read. The data pass of readSegments does not
+     * use this order; it follows the headers.
      */
     private SortedList<Integer, PathSegment> segments;
 
@@ -193,7 +196,8 @@
     }
 
     /**
-     Reads attribute segments from binary data.
+     Reads attribute segments from binary data. The headers may come in any order of type.
+     A segment whose type is already present is dropped, so the first one of each type is kept.
 
      @param reader       The reader containing data of attributes
      @param segmentsRead Number of segments read
@@ -202,7 +206,8 @@
     void readSegments(BinaryReader reader, int segmentsRead, int segCount) {
         // Reading takes two passes. First come segCount fixed headers of 2 + 4 bytes each, then
         // the extra data of wide properties. segmentsRead is not used.
-        boolean containsProperty = false;
+        // Wide segments in the order of their headers, including those dropped as duplicates.
+        List<ByteArrayProperty> wideSegments = new ArrayList<ByteArrayProperty>();
         for (int segId = 0; segId < segCount; segId++) {
             // Masked to 16 bits so the flag tests below see only the unsigned header word.
             int data = reader.readInt16() & 0xFFFF;
@@ -217,177 +222,27 @@
             // The 4-byte value is read for every header, including skipped ones, so the stream
             // stays aligned on the next header.
             long content = reader.readUInt32();
-            // Wide entries are not checked for an existing type before add, unlike plain entries.
+            // The first occurrence of a type wins, for wide and plain entries alike.
             if (wide) {
-                containsProperty = true;
-
                 // Keeps the low 32 bits; values above 0x7FFFFFFF become negative ints.
                 int value = (int) (content & 0xFFFFFFFFL);
-                // creates the segment matching the type
-                switch (type) {
-                    case 192:
-
-                        add(new ComplexProperty192(type, value));
-
-                        break;
-                    case 197:
-
-                        add(new ComplexProperty197(type, value));
-
-                        break;
-                    case 325:
-                    case 326:
-                    case 337:
-                    case 338:
-                    case 341:
-                    case 342:
-                    case 343:
-                    case 407:
-                    case 463:
-                    case 899:
-                    case 928:
-                    case 1284:
-                    case 1288:
-                    case 1359:
-                    case 1423:
-                    case 1487:
-                    case 1551:
-
-                        add(new SharedComplexProperty(type, value));
-
-                        break;
-                    case 896:
-
-                        add(new ComplexProperty896(type, value));
-
-                        break;
-                    case 937:
-
-                        add(new ComplexProperty937(type, value));
-
-                        break;
-                    // Any other wide type is kept as a plain ByteArrayProperty, so its data is
-                    // still consumed in the second pass.
-                    default:
-
-                        add(new ByteArrayProperty(type, value));
-
-                        break;
-                }
-            } else {
-                // For plain entries the first occurrence of a type wins. Later duplicates are
-                // dropped, but their 6 bytes have already been consumed.
-                if (this.segments.containsKey(type)) {
-                    continue;
-                }
-
-                switch (type) {
-                    case 127:
-
-                        add(new ControlFlags(content));
-
-                        break;
-                    case 133:
-
-                        add(new Property133(content));
-
-                        break;
-                    case 191:
-
-                        add(new Property191(content));
-
-                        break;
-                    case 195:
-
-                        add(new Property195(content));
-
-                        break;
-                    case 196:
-
-                        add(new Property196(content));
-
-                        break;
-                    case 255:
-
-                        add(new Property255(content));
-
-                        break;
-                    case 319:
-
-                        add(new Property319(content));
-
-                        break;
-                    case 383:
-
-                        add(new Property383(content));
-
-                        break;
-                    case 385:
-
-                        add(new Property385(content));
-
-                        break;
-                    case 447:
-
-                        add(new Property447(content));
-
-                        break;
-                    case 511:
-
-                        add(new Property511(content));
-
-                        break;
-                    case 575:
-
-                        add(new StatusFlags(content));
-
-                        break;
-                    case 703:
-
-                        add(new Property703(content));
-
-                        break;
-                    case 767:
-
-                        add(new Property767(content));
-
-                        break;
-                    case 831:
-
-                        add(new ModeFlags(content));
-
-                        break;
-                    case 927:
-
-                        add(new Property927(content));
-
-                        break;
-                    case 959:
-
-                        add(new Property959(content));
-
-                        break;
-                    // Only unlisted types keep the relative flag; the typed classes above do not
-                    // receive it.
-                    default:
-
-                        add(new AttributeEntry(type, isRelative, content));
-
-                        break;
-                }
+                PathSegment segment = createWideSegment(type, value);
+                // A duplicate is listed too, because its data still has to be consumed.
+                if (segment instanceof ByteArrayProperty)
+                    wideSegments.add((ByteArrayProperty) segment);
+
+                if (!segments.containsKey(type))
+                    add(segment);
+            } else if (!segments.containsKey(type)) {
+                // A plain duplicate needs nothing more, its 6 bytes have already been consumed.
+                add(createPlainSegment(type, isRelative, content));
             }
         }
 
-        // Wide data follows all headers and is read in ascending type order. It must match the
-        // order in which writeSegments emits it, or the reads misalign.
-        if (containsProperty) {
-            Iterator iterator = segments.iterator();
-            while (iterator.hasNext()) {
-                Object tempVar = ((KeyValuePair) iterator.next()).getValue();
-                ByteArrayProperty iseg = (tempVar instanceof ByteArrayProperty ? (ByteArrayProperty) tempVar : null);
-                if (iseg != null)
-                    iseg.read(reader);
-            }
+        // Wide data follows all headers, in the order of those headers. Reading it in any other
+        // order would misalign the reads.
+        for (ByteArrayProperty wideSegment : wideSegments) {
+            wideSegment.read(reader);
         }
     }
 
@@ -406,7 +261,8 @@
             ((PathSegment) ((KeyValuePair) iterator.next()).getValue()).write(writer);
         }
 
-        // Data of wide properties goes after all headers, in key order, mirroring readSegments.
+        // Data of wide properties goes after all headers, in key order like the headers above,
+        // because readSegments assigns the data in header order.
         Iterator iterator1 = segments.iterator();
         while (iterator1.hasNext()) {
             Object tempVar = ((KeyValuePair) iterator1.next()).getValue();
@@ -444,4 +300,95 @@
     public Iterator iterator() {
         return getEnumerator();
     }
+
+    /**
+     Creates the segment matching the type of a wide header. Its data is still to be read.
+
+     @param type  Type of segment.
+     @param value Value of the header.
+     */
+    private static PathSegment createWideSegment(int type, int value) {
+        switch (type) {
+            case 192:
+                return new ComplexProperty192(type, value);
+            case 197:
+                return new ComplexProperty197(type, value);
+            case 325:
+            case 326:
+            case 337:
+            case 338:
+            case 341:
+            case 342:
+            case 343:
+            case 407:
+            case 463:
+            case 899:
+            case 928:
+            case 1284:
+            case 1288:
+            case 1359:
+            case 1423:
+            case 1487:
+            case 1551:
+                return new SharedComplexProperty(type, value);
+            case 896:
+                return new ComplexProperty896(type, value);
+            case 937:
+                return new ComplexProperty937(type, value);
+            // Any other wide type is kept as a plain ByteArrayProperty, so its data is still
+            // consumed in the data pass.
+            default:
+                return new ByteArrayProperty(type, value);
+        }
+    }
+
+    /**
+     Creates the segment matching the type of a plain header.
+
+     @param type       Type of segment.
+     @param isRelative Relative flag of the header.
+     @param content    Value of the header.
+     */
+    private static PathSegment createPlainSegment(int type, boolean isRelative, long content) {
+        switch (type) {
+            case 127:
+                return new ControlFlags(content);
+            case 133:
+                return new Property133(content);
+            case 191:
+                return new Property191(content);
+            case 195:
+                return new Property195(content);
+            case 196:
+                return new Property196(content);
+            case 255:
+                return new Property255(content);
+            case 319:
+                return new Property319(content);
+            case 383:
+                return new Property383(content);
+            case 385:
+                return new Property385(content);
+            case 447:
+                return new Property447(content);
+            case 511:
+                return new Property511(content);
+            case 575:
+                return new StatusFlags(content);
+            case 703:
+                return new Property703(content);
+            case 767:
+                return new Property767(content);
+            case 831:
+                return new ModeFlags(content);
+            case 927:
+                return new Property927(content);
+            case 959:
+                return new Property959(content);
+            // Only unlisted types keep the relative flag; the typed classes above do not
+            // receive it.
+            default:
+                return new AttributeEntry(type, isRelative, content);
+        }
+    }
 }
